The shortcut cards decide what a card is twice, in two different ways. The delayed badge update runs six separate title checks, so the last match wins, in one order. The tap handler runs an if/else chain, so the first match wins, in another order. If two of these title strings ever resolve to the same text, for example in a translation, a card can show one screen's count and open a different screen. Each card should be recognised once, by a single rule, so that its badge always belongs to the screen it opens.

Two places in the adapter need to know which shortcut a card stands for. The first is the Runnable that onBindViewHolder posts with a 3000 ms delay. It compares data_model.getTitle() against six string resources in six independent if statements, and each match sets the badge visible and writes a count into it. The second is onItemClick. It compares the same title against the same six resources in an if/else-if chain and then opens an activity, switches the pager, or falls through to parent.clickedItemCard().

The two orders differ. The badge code checks fragment_comunity, fragment_events_title, info_last_hour_follow, info_last_hour_suggestions, campo and product_consumer_title_view_social. Because every check is a separate if, the last matching one decides the text. The click chain checks fragment_comunity, fragment_events_title, campo, info_last_hour_follow, info_last_hour_suggestions and product_consumer_title_view_social. Because it is an else-if chain, the first matching one decides the action. The existing comment in the Runnable already admits the "later match" behaviour. Nothing in the file reconciles it with the click side.

As long as the six resources resolve to six distinct texts, both sides agree. The comparison is against getString in the current locale, though, so the file has no control over that. Suppose fragment_comunity and fragment_events_title resolve to the same text in some locale. Today a card with that title gets the events count from getValueEvents() as its badge, but a tap takes the fragment_comunity branch. The same happens when info_last_hour_follow and info_last_hour_suggestions collide: the badge shows getSugerencias(), and the tap opens MapsActivity for tracking. The user sees a number that belongs to one screen and lands on another. Only a few pairs happen to agree. A campo/follow collision, for instance, resolves to campo on both sides by accident of ordering.

The root cause is that classification and action are fused, and written out twice. I want to split them. A small private enum, Shortcut, names the six kinds plus OTHER. One method, shortcutFor, turns a Data_Model into a Shortcut. Both the badge Runnable and onItemClick then act on that single answer. Because shortcutFor returns on its first match, it needs one fixed order. I take the click order, because that is what the user experiences when tapping, and changing where a tap leads would be the more surprising change. In the case where titles do not collide, neither side changes.

The badge side then becomes a second helper, badgeTextFor, which switches on the Shortcut. It returns the count text read from Singleton at that moment, or null for OTHER, which has no badge. The movie list and marketplace cases used to be written as "non-null and size greater than 0, then size, else 0". That is the same as "size if non-null, else 0", so I write it that way. A null movie list gives "0", an empty one gives "0", and four movies give "4", exactly as before. The Runnable body shrinks to: compute the text, and if it is not null, make the badge visible and set the text.

I considered a simpler route: keep the two chains and just reorder the badge ifs into else-ifs in the click order. That would fix the mismatch today. But it leaves two parallel lists of six getString comparisons that have to be kept in step by hand. The next shortcut added to one and forgotten in the other would reintroduce the same class of bug. A single classifier makes that impossible. I also considered mapping titles to kinds once, in the constructor. That would break when updateSocialView swaps in a new list, and it would be wrong if the locale changes while the adapter lives. Resolving per bind and per tap costs the same six getString calls the current code already makes, so nothing gets slower.

In onItemClick I keep the if/else structure and the branch bodies as they are. Only the conditions change, from title comparisons to comparisons against the Shortcut computed once at the top. The three AcademyServicesActivity branches still put the matching title string as the extra's key with value "academy". The follow branch still checks Util.checkNetwork and shows the alert when offline. The suggestions branch still switches the HomeActivity pager to item 5 and calls clickedItemCard on the first SugerenciasFragment. The marketplace branch still starts MarketplaceActivity. The final else still calls parent.clickedItemCard(). I only reword its comment so it refers to the shortcuts rather than "six strings above". The explanatory comment about locale-dependent getString comparison moves from onItemClick to shortcutFor, where the comparison now lives.

The staleness guard in the Runnable is untouched. It still returns early when getAdapterPosition is NO_POSITION, is past the end of arrayList, or points at a different object. So shortcutFor is only consulted for the card that is really still in the holder. The itemPurchased check also stays last and unchanged. If getItemPurchased equals title_section_7_level2, the badge is hidden even after a count was written. I only adjust its comment, which spoke of "a title check above".

There are a few edge cases to be careful with. A null title used to throw a NullPointerException from data_model.getTitle().equals(...) in both places. shortcutFor keeps title.equals(...) with the title as receiver, so that behaviour is unchanged rather than silently routing null titles to parent. OTHER must produce no badge at all, not an empty visible badge, which is why badgeTextFor returns null rather than "". The bind method still hides the badge immediately, so a recycled holder for an OTHER card stays hidden. The HomeFragment parent field remains the fallback target, and its documentation stays correct.

Callers notice nothing in the ordinary case. HomeFragment builds the adapter with the same constructor, checks getItemCount(), and calls updateView(). None of those signatures or behaviours change, and the constructor still fires loadlistComments and cargarEventos. The only observable difference is in the collision case. There the badge now shows the count for the first-matching shortcut in click order instead of the last-matching one in bind order. That is the point of the change.

A quick check with concrete values shows what stays and what moves. A card titled with the events text and getValueEvents() returning 7 shows "7" after three seconds both before and after, and a tap opens AcademyServicesActivity with the events key. A card titled with the community text, in a locale where the community and events texts coincide and getValueComments() returns 2 while getValueEvents() returns 7, shows "7" today but opens the community branch. With the new code it shows "2" and opens the same community branch.

A test should pin down the resolution order of shortcutFor by giving colliding titles and asserting the first kind in click order wins. It should also assert that badgeTextFor yields "0" for null and for empty movie and marketplace lists, the list size otherwise, and null for OTHER. Finally, for any title, the shortcut that drives the badge should be the same one that decides the tap, which is now true by construction since both call the same method.

@@ -52,6 +52,14 @@
      */
     HomeFragment parent;
 
+    /**
+     * The kind of shortcut a card stands for, worked out from its title. The badge update and the
+     * tap both use it, so a card always shows the count of the screen it opens.
+     */
+    private enum Shortcut {
+        COMMUNITY, EVENTS, FIELD, FOLLOW, SUGGESTIONS, MARKETPLACE, OTHER
+    }
+
     public RecyclerView_Adapter_LastHour(Activity activity, Context context, List<Data_Model> arrayList, FirebaseAnalytics firebaseAnalytics, HomeFragment parent) {
         this.context = context;
         this.activity = activity;
@@ -67,6 +75,59 @@
     @Override
     public int getItemCount() {
         return (null != arrayList ? arrayList.size() : 0);
+    }
+
+    /**
+     * Titles are compared with getString text in the current locale, so card titles must come
+     * from the same resources to match. The first match in the order below wins, so a title equal
+     * to more than one of these strings always resolves to the same shortcut.
+     */
+    private Shortcut shortcutFor(Data_Model data_model) {
+        String title = data_model.getTitle();
+        if (title.equals(activity.getString(R.string.fragment_comunity))) {
+            return Shortcut.COMMUNITY;
+        }
+        if (title.equals(activity.getString(R.string.fragment_events_title))) {
+            return Shortcut.EVENTS;
+        }
+        if (title.equals(activity.getString(R.string.campo))) {
+            return Shortcut.FIELD;
+        }
+        if (title.equals(activity.getString(R.string.info_last_hour_follow))) {
+            return Shortcut.FOLLOW;
+        }
+        if (title.equals(activity.getString(R.string.info_last_hour_suggestions))) {
+            return Shortcut.SUGGESTIONS;
+        }
+        if (title.equals(activity.getString(R.string.product_consumer_title_view_social))) {
+            return Shortcut.MARKETPLACE;
+        }
+        return Shortcut.OTHER;
+    }
+
+    /**
+     * Returns the badge text for a shortcut, read from Singleton at the moment of the call, or
+     * null when the shortcut has no badge. A null or empty list shows "0"; otherwise the badge is
+     * the list size, so 4 movies give a badge of 4.
+     */
+    private String badgeTextFor(Shortcut shortcut) {
+        Singleton singleton = Singleton.getInstance();
+        switch (shortcut) {
+            case COMMUNITY:
+                return String.valueOf(singleton.getValueComments());
+            case EVENTS:
+                return String.valueOf(singleton.getValueEvents());
+            case FOLLOW:
+                return String.valueOf(singleton.getSeguimientos());
+            case SUGGESTIONS:
+                return String.valueOf(singleton.getSugerencias());
+            case FIELD:
+                return String.valueOf(singleton.getMovieList() != null ? singleton.getMovieList().size() : 0);
+            case MARKETPLACE:
+                return String.valueOf(singleton.getMarketplaces() != null ? singleton.getMarketplaces().size() : 0);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,44 +158,15 @@
                 if (current == RecyclerView.NO_POSITION || current >= arrayList.size() || arrayList.get(current) != data_model) {
                     return;
                 }
-                // Each title check is a separate if, so a title equal to more than one of these
-                // strings ends with the value of the later match.
-                if (data_model.getTitle().equals(activity.getString(R.string.fragment_comunity))) {
+                // The card is resolved with the same rule as a tap, so the badge always belongs
+                // to the screen the card opens. Cards with no shortcut keep the badge hidden.
+                String badgeText = badgeTextFor(shortcutFor(data_model));
+                if (badgeText != null) {
                     mainHolder.badge.setVisibility(View.VISIBLE);
-                    mainHolder.badge.setText(String.valueOf(Singleton.getInstance().getValueComments()));
-                }
-                if (data_model.getTitle().equals(activity.getString(R.string.fragment_events_title))) {
-                    mainHolder.badge.setVisibility(View.VISIBLE);
-                    mainHolder.badge.setText(String.valueOf(Singleton.getInstance().getValueEvents()));
-                }
-                if (data_model.getTitle().equals(activity.getString(R.string.info_last_hour_follow))) {
-                    mainHolder.badge.setVisibility(View.VISIBLE);
-                    mainHolder.badge.setText(String.valueOf(Singleton.getInstance().getSeguimientos()));
-                }
-                if (data_model.getTitle().equals(activity.getString(R.string.info_last_hour_suggestions))) {
-                    mainHolder.badge.setVisibility(View.VISIBLE);
-                    mainHolder.badge.setText(String.valueOf(Singleton.getInstance().getSugerencias()));
-                }
-                if (data_model.getTitle().equals(activity.getString(R.string.campo))) {
-                    mainHolder.badge.setVisibility(View.VISIBLE);
-                    // A null or empty list shows "0"; otherwise the badge is the list size, so 4
-                    // movies give a badge of 4.
-                    if ((Singleton.getInstance().getMovieList() != null) && (Singleton.getInstance().getMovieList().size() > 0)) {
-                        mainHolder.badge.setText(String.valueOf(Singleton.getInstance().getMovieList().size()));
-                    } else {
-                        mainHolder.badge.setText("0");
-                    }
-                }
-                if (data_model.getTitle().equals(activity.getString(R.string.product_consumer_title_view_social))) {
-                    mainHolder.badge.setVisibility(View.VISIBLE);
-                    if ((Singleton.getInstance().getMarketplaces() != null) && (Singleton.getInstance().getMarketplaces().size() > 0)) {
-                        mainHolder.badge.setText(String.valueOf(Singleton.getInstance().getMarketplaces().size()));
-                    } else {
-                        mainHolder.badge.setText("0");
-                    }
-                }
-                // This check runs last, so it hides the badge even when a title check above has
-                // just made it visible.
+                    mainHolder.badge.setText(badgeText);
+                }
+                // This check runs last, so it hides the badge even when a shortcut count above
+                // has just made it visible.
                 if (!TextUtils.isEmpty(data_model.getItemPurchased())) {
                     if (data_model.getItemPurchased().equals(activity.getString(R.string.title_section_7_level2))) {
                         mainHolder.badge.setVisibility(View.GONE);
@@ -152,27 +184,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Titles are compared with getString text in the current locale, so card titles must come
-        // from the same resources to match any branch.
         Data_Model data_model = arrayList.get(position);
-        if(data_model.getTitle().equals(activity.getString(R.string.fragment_comunity))){
+        Shortcut shortcut = shortcutFor(data_model);
+        if(shortcut == Shortcut.COMMUNITY){
             Intent intent = new Intent(activity, AcademyServicesActivity.class);
             // These three branches open the same activity and differ only in the extra's key,
             // which is the matching title string; the value is always "academy".
             intent.putExtra(activity.getString(R.string.fragment_comunity), "academy");
             activity.startActivity(intent);
         }
-        else if(data_model.getTitle().equals(activity.getString(R.string.fragment_events_title))){
+        else if(shortcut == Shortcut.EVENTS){
             Intent intent = new Intent(activity, AcademyServicesActivity.class);
             intent.putExtra(activity.getString(R.string.fragment_events_title), "academy");
             activity.startActivity(intent);
         }
-        else if(data_model.getTitle().equals(activity.getString(R.string.campo))){
+        else if(shortcut == Shortcut.FIELD){
             Intent intent = new Intent(activity, AcademyServicesActivity.class);
             intent.putExtra(activity.getString(R.string.campo), "academy");
             activity.startActivity(intent);
         }
-        else if(data_model.getTitle().equals(activity.getString(R.string.info_last_hour_follow))){
+        else if(shortcut == Shortcut.FOLLOW){
             // Tracking needs a network. Without one, an alert is shown and no activity is started.
             if (Util.checkNetwork(context)) {
                 Intent seguimiento = new Intent(activity, MapsActivity.class);
@@ -182,7 +213,7 @@
                 Util.alert(activity, activity.getString(R.string.alert_modo_monte_online_title), activity.getString(R.string.alert_modo_monte_online_subtitle));
             }
         }
-        else if(data_model.getTitle().equals(activity.getString(R.string.info_last_hour_suggestions))){
+        else if(shortcut == Shortcut.SUGGESTIONS){
             ((HomeActivity) activity).getmViewPager().setCurrentItem(5);
             // The pager has just been switched to index 5, which requires the activity to be a
             // HomeActivity. The first SugerenciasFragment in SamplePagerItem's list then gets
@@ -194,12 +225,12 @@
                 }
             }
         }
-        else if(data_model.getTitle().equals(activity.getString(R.string.product_consumer_title_view_social))) {
+        else if(shortcut == Shortcut.MARKETPLACE) {
             Intent intent = new Intent(activity, MarketplaceActivity.class);
             activity.startActivity(intent);
         }
         else {
-            // Reached by any card whose title equals none of the six strings above.
+            // Reached by any card whose title resolves to none of the six shortcuts above.
             parent.clickedItemCard();
         }
     }
